The wallet tab tests exercise the filter for wallets with funds in one direction only. Nothing checks that unticking it brings the hidden wallets back and that this choice is saved, so a filter that could never be switched off would still pass. The refresh check has a similar gap: the trade it uses changes an amount but never which wallets belong in the filtered list. Please cover switching the filter off, and a refresh that must drop a wallet whose funds have all gone into an order. The existing checks should stay as strict as they are.

The tests already cover the filter for wallets with funds and its persistence in settings, as the comment at the top says. What they cover is the filter being set, either by a tap or through `shouldShowOnlyWalletsWithResources`. The opposite step has no check. A checkbox handler that always stored `true`, or a list that dropped the hidden wallets for good, would go unnoticed, although a user would be stuck with a shortened list.

The refresh check has a narrower gap. After `exchange.placeOrder(ALICE, "BTC/USD", "buy", "30250", "0.05")` the test expects the BTC row to read 0.80000000 instead of 0.75000000, and it expects `list.rows().size` to be 4. That proves the new amount arrives and that the filter is not lost on the way. It does not prove that the filter is evaluated against the new balances, because the same four wallets qualify before and after this purchase. Code that remembered which currencies were shown and only updated their amounts would still pass.

For the first gap I want a test that starts with the setting already `true` and expects USD, BTC, ETH and XRP. It then clicks the checkbox once. The outcome should be USD, BTC, ETH, LTC and XRP, with the setting at `false`. I compare the whole list of codes and not just its size, because LTC has to return to its place between ETH and XRP. Appending it at the end would also give five rows, and a bare count would accept that. `assertFalse` is the natural way to state the saved value, so its import is needed.

For the second gap I need an order that changes which wallets qualify. Selling all 4 of Alice's ETH at 5000 does this, since the whole ETH balance becomes reserved and nothing of it stays available. With the filter on, the list should go from USD, BTC, ETH, XRP to USD, BTC, XRP after the refresh. The order has to be placed after the tab is open. If it came before, the first load would already leave ETH out and the refresh would prove nothing. Giving Alice some LTC would test the opposite direction, but that rests on an LTC price I would first have to check, so I prefer the ETH order.

In the same test I also pin the header total at 56008.00 USD after the refresh. An ETH order that only reserves funds should not change what Alice owns, so a total computed from the filtered rows alone would be exposed here. The checkbox should still be ticked too, because a refresh is not a reason to change the user's choice.

The refresh itself takes several steps: find the `SwipeRefreshLayout`, set `isRefreshing`, call the private listener, then wait until `isRefreshing` is false again. Setting the property alone does not call the listener, which is why the reflection helper exists. Two tests now need this sequence, and copying it would also copy the explanation that goes with it. I would rather move it into one helper on `DashboardActivity`, named `pullToRefresh`, and call that from the existing test as well. The steps and their order remain the same there, and the assertions on the BTC row and the four rows stay as they are.

Timing needs some care. The end of the refresh spinner probably coincides with the new data, but a removed row may leave the `RecyclerView` slightly later. The new refresh test therefore also waits for three rows before it compares the codes. The test that unticks the checkbox waits for five rows for the same reason. If the expected count never comes, the wait should fail the test, so neither wait weakens the check that follows it.

Both new tests set the setting to `true` themselves before starting the dashboard, so they do not depend on what another test left behind. The comment at the top should also mention that the filter is switched off as well as on, and that a refresh can change which wallets it keeps.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's wallet tab. It covers the total-balance header, one row per currency, and
- * the filter for wallets with funds and its persistence in settings. It also checks
- * pull-to-refresh after a trade and a row tap that opens wallet details with the currency's names.
+ * the filter for wallets with funds, switched on and off, and its persistence in settings. It also
+ * checks pull-to-refresh after a trade and after an order that changes which wallets the filter
+ * keeps, and a row tap that opens wallet details with the currency's names.
  * openWallets selects the tab and waits for the first rows. rows reads each row's shown texts, the
  * first being the currency code.
  */
@@ -21,6 +22,7 @@
 import com.dorrorel.ui.walletdetails.WalletDetailsActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -56,12 +58,7 @@
 
         // Alice buys 0.05 BTC at the lowest ask (elsewhere); pulling to refresh shows it.
         exchange.placeOrder(ALICE, "BTC/USD", "buy", "30250", "0.05")
-        val refresh = dashboard.findViewById<SwipeRefreshLayout>(R.id.walletsSwipeRefreshLayout)!!
-        refresh.isRefreshing = true
-        // Imitates a pull through the private listener, since setting isRefreshing does not call
-        // it.
-        onRefreshListener(refresh).onRefresh()
-        waitUntil { !refresh.isRefreshing }
+        dashboard.pullToRefresh()
         // 0.75 + 0.05 = 0.80 BTC; the filtered list still has four rows.
         assertEquals(listOf("BTC", "Bitcoin", "0.80000000", "24200.00 USD"), list.rows()[1])
         assertEquals(4, list.rows().size)
@@ -97,6 +94,47 @@
         assertTrue(dashboard.findViewById<View>(R.id.walletsEmptyListPlaceholder).visibility != View.VISIBLE)
     }
 
+    @Test
+    fun uncheckingTheFilterBringsEveryWalletBackAndIsPersisted() {
+        logIn()
+        koin<SettingsDomainService>().shouldShowOnlyWalletsWithResources = true
+        val dashboard = start(DashboardActivity::class.java)
+        val list = dashboard.openWallets()
+        assertEquals(listOf("USD", "BTC", "ETH", "XRP"), list.rows().map { it[0] })
+
+        // Unchecking shows the LTC wallet in its usual place and clears the setting.
+        dashboard.findViewById<CheckBox>(R.id.walletsHeaderCheckBox).performClick()
+        waitUntil { list.rows().size == 5 }
+        assertEquals(listOf("USD", "BTC", "ETH", "LTC", "XRP"), list.rows().map { it[0] })
+        assertFalse(koin<SettingsDomainService>().shouldShowOnlyWalletsWithResources)
+    }
+
+    @Test
+    fun refreshAppliesTheFilterToTheNewBalances() {
+        logIn()
+        koin<SettingsDomainService>().shouldShowOnlyWalletsWithResources = true
+        val dashboard = start(DashboardActivity::class.java)
+        val list = dashboard.openWallets()
+        assertEquals(listOf("USD", "BTC", "ETH", "XRP"), list.rows().map { it[0] })
+
+        // With the tab open, all of Alice's 4 ETH go into an order; the refresh must hide ETH.
+        exchange.placeOrder(ALICE, "ETH/USD", "sell", "5000", "4")
+        dashboard.pullToRefresh()
+        waitUntil { list.rows().size == 3 }
+        assertEquals(listOf("USD", "BTC", "XRP"), list.rows().map { it[0] })
+        // The reserved ETH still counts, and the filter stays on.
+        assertEquals("56008.00 USD", dashboard.total())
+        assertTrue(dashboard.findViewById<CheckBox>(R.id.walletsHeaderCheckBox).isChecked)
+    }
+
+    /** Imitates a pull through the private listener, since setting isRefreshing does not call it. */
+    private fun DashboardActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.walletsSwipeRefreshLayout)!!
+        refresh.isRefreshing = true
+        onRefreshListener(refresh).onRefresh()
+        waitUntil { !refresh.isRefreshing }
+    }
+
     /**
      * Reads the layout's private refresh listener by reflection so the test can call it.
      */
